In the attendance history list, the date looks the same whether or not the child attended, so parents scanning a month cannot easily pick out the days away. Fade the date when neither a drop-off nor a pick-up time is recorded, keeping its weekday color recognizable.

The date's color comes from dateTextColor, which receives only viewModel.dayOfWeek. Saturday gives SUB_LIGHT_BLUE, Sunday MAIN_RED and every other day MONO_DEEP_GRAY, all at whatever strength the resource defines. Nothing about attendance reaches that decision, so a day with no times has a date as prominent as a day with both. The attendance columns probably signal the missing times themselves, but the date is where the eye lands first when scanning the list.

I want the weekday color to survive, because the blue and red are how a reader finds the weekends. Switching the date to a flat light gray would lose that, so I keep the weekday choice as it is and lower only the alpha, to 0.5, when there is no attendance. Color.copy does this without a new color resource. The row works out whether anything is recorded from the two times it already has, so the view model needs no new property and its callers are unaffected. The helper is private, so giving it a second parameter is safe.

For a Saturday with both dropoffTime and pickupTime null, the date is plain SUB_LIGHT_BLUE now and becomes SUB_LIGHT_BLUE at half alpha. For a Tuesday with dropoffTime "09:00" and pickupTime null, the date is MONO_DEEP_GRAY now and stays exactly that. A single recorded time counts as attendance, which matters for today's row while the child is still at the nursery. An empty string would also count as recorded; absence is probably always null here, but that is worth checking in whatever builds the view model. A relationship without a time does not count, since it is the time that shows attendance.

copy replaces the alpha rather than multiplying it, so this assumes the color resources are opaque, which still has to be checked. A test should pin down all four combinations of null and recorded times, and confirm that Saturday, Sunday and an ordinary weekday each keep their own hue when faded.

@@ -50,7 +50,10 @@
             Text(
                 text = viewModel.date,
                 modifier = Modifier.width(70.dp),
-                color = dateTextColor(viewModel.dayOfWeek),
+                color = dateTextColor(
+                    dayOfWeek = viewModel.dayOfWeek,
+                    hasAttendance = viewModel.dropoffTime != null || viewModel.pickupTime != null,
+                ),
                 fontSize = 14.sp,
             )
             // Both attendance columns are 80dp wide; only the start padding differs, 22dp for
@@ -84,11 +87,16 @@
 
 /**
  * Picks the date color by weekday: Saturday is light blue, Sunday is red, and the other five days
- * are deep gray. It must be composable because colorResource reads resources during composition.
+ * are deep gray. A day without any recorded time keeps its weekday color at half opacity, so that
+ * days away stand back from attended ones. It must be composable because colorResource reads
+ * resources during composition.
  */
 @Composable
-private fun dateTextColor(dayOfWeek: DayOfWeek): Color =
-    when (dayOfWeek) {
+private fun dateTextColor(
+    dayOfWeek: DayOfWeek,
+    hasAttendance: Boolean,
+): Color {
+    val weekdayColor = when (dayOfWeek) {
         DayOfWeek.SATURDAY ->
             colorResource(id = R.color.SUB_LIGHT_BLUE)
         DayOfWeek.SUNDAY ->
@@ -96,6 +104,8 @@
         else ->
             colorResource(id = R.color.MONO_DEEP_GRAY)
     }
+    return if (hasAttendance) weekdayColor else weekdayColor.copy(alpha = 0.5f)
+}
 
 @Composable
 private fun AttendanceView(
